When params are prepared for logging or analytics, a List value passes through untouched. Strings inside a list under a personal or account key therefore leave unhashed or unmasked, and maps nested in lists are not rebuilt. List contents should get the same treatment as single values.

Today `UseCase.transformParam` has two branches. A String under a key in `PERSONAL_KEYS` or `ACCOUNT_KEYS` goes through the use case's transformer. A `ParamsMap` value is rebuilt entry by entry, whatever its key. Anything else is returned as it is. A List therefore escapes both rules. Take a key from `PERSONAL_KEYS` whose value is the list ["a", "b"]. Prepared for `Log`, the pair comes back with the same list, so both strings are logged in the clear. A list under an ordinary key that holds a `ParamsMap` with a sensitive String is also returned unchanged. The inner map is never visited, so its sensitive value leaks too.

I want list elements handled exactly as if each one stood alone under the list's key. The simplest way is to call `transformParam` again for each element with that same key and keep only the value half of the returned pair. That reuses the existing sensitive-key check, the `ParamsMap` recursion and this new List branch itself, so lists inside lists are covered with no special handling. I considered calling the transformer directly on String elements. I rejected it because that would repeat the sensitive-key test and still need separate handling for nested maps.

The result is a new ArrayList, so the caller's list is never mutated. This matches how `prepareFor` leaves the original map alone. A null element comes back as null, because `transformParam` only acts on Strings, maps and lists. A `ParamsMap` is not a List, so branch order does not matter. A String under a sensitive key still hits the first branch. Under the new lines, the ["a", "b"] example prepared for `Log` gives [hashWithSalt("a"), hashWithSalt("b")]. Under `InHouseAnalytic` each string is masked, and `SasAnalytic` returns a copy with equal strings. Lists of Strings under non-sensitive keys come back as equal copies. `toJsonObject` should probably still emit the same array for them, since a copy serializes like the original.

The method comment has to describe the new List rule. Tests should check a sensitive key with a list of strings, a list containing a `ParamsMap` with a sensitive entry, and a nested list. They should also check that the input list is not changed.

@@ -172,8 +172,10 @@
 
       /**
        * Only String values under PERSONAL_KEYS or ACCOUNT_KEYS are transformed. ParamsMap values
-       * are rebuilt recursively whatever their key. Every other value, including a non-String
-       * under a sensitive key, passes unchanged.
+       * are rebuilt recursively whatever their key. List values are copied into a new list whose
+       * elements are each treated as if they stood under the same key, so Strings in a list under
+       * a sensitive key are transformed and nested ParamsMaps and lists are rebuilt. Every other
+       * value, including a non-String and non-List under a sensitive key, passes unchanged.
        */
       public final Pair<String, Object> transformParam(String key, Object value) {
          Intrinsics.checkNotNullParameter(key, "key");
@@ -192,6 +194,14 @@
             }
 
             value = new ParamsMap(destination);
+         } else if(value instanceof List) {
+            List list = (List)value;
+            ArrayList transformed = new ArrayList<>(list.size());
+            for (Object element : list) {
+               transformed.add(this.transformParam(key, element).getSecond());
+            }
+
+            value = transformed;
          }
 
          return new Pair<>(key, value);
